When a sub-device row in the list is reused, it can keep showing the previous device's name. If the entry is null, the row is left exactly as it was. If the nickname is null or empty, the old name stays on screen. In both cases the user sees a device name, and for a null entry possibly icons, that belong to a different lock.

Every bind should leave the row in a state that matches its own entry. A null entry should show a blank row, and a device without a nickname should show no name. The existing shortening of long names must stay as it is.

Right now `convert` returns at once when `subDevice` is null, before it looks up any view. For a real item it sets `tvDeviceName` only when `TextUtils.isEmpty(subDevice.getSubNickName())` is false. Long names are cut to `substring(0, 10) + "..."` and shorter ones are shown whole. After that, the Wi-Fi and power icons are hidden and the record icon is shown with `en_ble_connect_small`.

The icon code was clearly written with recycling in mind: its comment says the icons are set on every bind so a recycled row looks the same whatever it held before. The name code and the null path break that promise. A row that last showed a device called "Front door" and is then bound to an entry with a null nickname still reads "Front door". A row bound to a null entry keeps both the old name and whatever icons it had. The existing comments even describe this as behaviour ("the row keeps whatever it showed before", "leaves tvDeviceName as it was"). In a list of locks that is misleading, because the user may act on the wrong device.

The fix is to make the name a pure function of the entry and to give the null case a defined look. I want a small private static helper that takes the nickname and returns the text to display. Null or empty gives an empty string. Anything longer than 10 characters gives its first 10 characters plus "...". Anything else is returned unchanged. `convert` then always calls `holder.setText(R.id.tvDeviceName, ...)` with that result. This also reads `getSubNickName()` once instead of up to three times.

I could instead add an `else` branch to the nested `if` and keep the inline form. But the nested unbraced `if`/`else` is already easy to misread, and a third branch makes it worse. A helper also keeps the length rule in one place and is easy to test on its own. I could also fall back to some other field as a name, but nothing in this class shows which field that would be. An empty name is the honest choice and does not guess at a display rule.

For the null entry, I move the four `findView` lookups ahead of the null check. The null branch then clears `tvDeviceName` and sets the Wi-Fi, power and record icons to `View.GONE` before returning. I hide the record icon there rather than showing it, because a row with no device behind it should not claim a connection state. I leave `openDoorIcon` alone in both paths, since this class never touches it today and I do not want to change its look for real items. The class comment at the top and the comments inside `convert` that describe the old stale behaviour have to be rewritten so they match.

Some examples. A nickname of exactly 10 characters, "ABCDEFGHIJ", shows as "ABCDEFGHIJ" both before and after. A 12-character nickname, "ABCDEFGHIJKL", shows as "ABCDEFGHIJ..." both before and after. A null nickname on a row that last showed "Garage" shows "Garage" today and an empty name afterwards. A null entry on that same row shows "Garage" and its old icons today; afterwards it shows an empty name with all three icons gone.

Callers build the adapter with a context, the layout id and the list, and set the open-door listener. None of that changes. The constructor, the public fields and the listener interface stay as they are. A test should check the helper for null, "", a 10-character and an 11-character nickname. It should also bind a null entry and then a nickname-less entry into a row that previously held a named device, and assert that the name is empty each time, with the icon visibilities as described.

@@ -1,6 +1,6 @@
 /*
  * List adapter binding sub-device entries into rows of the given layout. convert sets the device
- * name, then resets the row's icons to a fixed state.
+ * name, then resets the row's icons to a fixed state. A null entry clears the row.
  */
 package unnamed;
 
@@ -38,21 +38,22 @@
 
     @Override
     public void convert(BaseViewHolder holder, final SubDevicesResult.DataBean.SubEquipmentBean subDevice) {
-        // A null item returns before any view is touched, so the row keeps whatever it showed
-        // before.
-        if (subDevice == null)
-            return;
         ImageView recordIcon = holder.findView(R.id.ivRecordIcon);
         ImageView wifiIcon = holder.findView(R.id.ivWifi);
         ImageView powerIcon = holder.findView(R.id.ivPower);
         GifImageView openDoorIcon = holder.findView(R.id.gv_open_door_icon);
-        // A null or empty nickname leaves tvDeviceName as it was. A 12-character name keeps
-        // characters 0 to 9 and gets "..." appended, while a name of exactly 10 characters is
-        // shown whole.
-        if (!TextUtils.isEmpty(subDevice.getSubNickName()))
-            if (subDevice.getSubNickName().length() > 10)
-                holder.setText(R.id.tvDeviceName, subDevice.getSubNickName().substring(0, 10) + "...");
-            else holder.setText(R.id.tvDeviceName, subDevice.getSubNickName());
+        // A null item clears the name and hides the icons, so a recycled row does not keep the
+        // name and icons of the item it showed before.
+        if (subDevice == null) {
+            holder.setText(R.id.tvDeviceName, "");
+            wifiIcon.setVisibility(View.GONE);
+            recordIcon.setVisibility(View.GONE);
+            powerIcon.setVisibility(View.GONE);
+            return;
+        }
+        // The name is set on every bind, so a null or empty nickname shows an empty name instead
+        // of the name the recycled row held before.
+        holder.setText(R.id.tvDeviceName, displayName(subDevice.getSubNickName()));
 
         // The icons are set on every bind, so a recycled row shows the same icons whatever item it
         // held before: Wi-Fi and power hidden, and the record icon visible with a fixed drawable.
@@ -62,4 +63,17 @@
         recordIcon.setImageResource(R.drawable.en_ble_connect_small);
     }
 
+    /**
+     * Text shown for a nickname. A null or empty nickname gives an empty name. A 12-character name
+     * keeps characters 0 to 9 and gets "..." appended, while a name of exactly 10 characters is
+     * shown whole.
+     */
+    private static String displayName(String nickName) {
+        if (TextUtils.isEmpty(nickName))
+            return "";
+        if (nickName.length() > 10)
+            return nickName.substring(0, 10) + "...";
+        return nickName;
+    }
+
 }
